A user's recipe list keeps growing as you scroll, but the screen offers no quick way back to its start. Someone many recipes down has to fling all the way up again to reach the first ones. Tapping the title at the top of the screen should take the reader back to the first recipe. The title should show a small up arrow while such a tap will do something. Near the start of the list the title should look exactly as it does today and should not react to taps.

The screen puts a title above a staggered grid. At present the title is only a label: onCreate puts listTitle into titleView and moves on to building the adapter. The grid is meant to grow. The scroll listener's own comment describes loading more when the visible end comes within six of the total, so the further someone reads, the longer the way back. Nothing in the title setup gives a shortcut to the start.

The scroll listener already gets everything I need. Each onScroll call brings firstVisibleItem, and today that value goes into the debug line and into the load decision that follows it. It also tells me how far down the reader is, so I need no second listener and no position tracking of my own. I leave scrollPositions alone, because going to the first item needs no remembered offset.

The title is the right place for the tap. It is already held in a field, it sits outside the grid, and using it needs no new view and no layout change. A floating button would need a layout resource, and an options menu entry would hide the shortcut. Giving the back key this job would change how people leave the screen, which I do not want to touch.

A tappable title that looks like plain text is hard to discover, so it needs a cue. I put an up arrow in front of the title text while the tap is active. A compound drawable would also work, but setting one could replace a drawable that the layout gives this view, which I would have to check first. Text avoids that question, and at the front the arrow should survive if a long title is cut at its end.

The cue and the tap must agree, so one boolean, titleJumpsToTop, drives both the text and the clickable state. It turns on when firstVisibleItem is at least 6. Below that the start is only a short swipe away and the title stays plain. I name that number as a constant of its own, because the six in the load comment measures distance to the end of the list, and the two should be free to change separately.

Take a title of "Soups" with first visible 5, visible count 5 and total 21. Today the title reads "Soups" and a tap does nothing, and both stay true, since 5 is less than 6. With first visible 10 and the same other values, today the title still reads "Soups" and ignores taps. Under the new lines it reads "↑ Soups", and a tap selects position 0. The load comment's example uses these same numbers, 15 >= 15, and that decision does not depend on the title.

onScroll fires many times in one gesture, and setting text can ask for a new layout each time. The method therefore returns at once when the state has not changed, so the title is touched only when the threshold is crossed. The click handler clears the mark before it calls setSelection(0). If the grid then reports first visible 0 while it lays itself out, the state already matches and no text is set in the middle of that layout.

Two details in the setup are easy to miss. Setting a click listener makes a view clickable, so onCreate has to switch that off again straight afterwards, or the title would accept taps from the start. The title string comes from an intent extra and may be absent. Passing null to setText gives an empty title, but joining null to the arrow would print the word "null". In that case the arrow stands alone.

I use setSelection(0) rather than a smooth scroll. After many loaded pages an animated return would take a while, and the staggered grid probably runs its own scrolling, so the inherited smooth scroll calls may not behave well there. What still has to be checked on a device is a tap during a fling: the grid may carry on moving after the jump. If it does, the next onScroll call sets the mark again once six items have passed, so the title stays truthful even then.

A test should drive the listener directly. First visible 5 must leave the title equal to the extra and not clickable, and 6 must give the arrow and a clickable title. Going back from 6 to 5 must restore the plain text. A click in the marked state must unmark the title and bring the grid to its first item. One more case with no title extra should expect the arrow by itself. The class comment describes the screen's behaviour, so it should mention the shortcut too.

@@ -3,7 +3,8 @@
  * "uid" extra. onResume shows a cancelable loading dialog, clears scrollPositions and calls
  * loadNextPage. The scroll listener calls loadNextPage again when the visible end comes within six
  * items of the total, guarded by loadingMore. Image sizes pair the screen width with the dipToPx
- * result for 150.
+ * result for 150. Once six items have passed the top of the grid, the title carries an up arrow and
+ * a tap on it leads back to the first item.
  */
 package cn.brasatra.app;
 
@@ -39,6 +40,12 @@
 	private String imageSize = "200/200.";
 	private boolean loadingMore;
 
+	// First visible item from which a tap on the title leads back to the top.
+	private static final int TITLE_JUMP_FROM_ITEM = 6;
+	// Upwards arrow, shown in front of the title while the tap is active.
+	private static final String TITLE_JUMP_MARK = "\u2191";
+	private boolean titleJumpsToTop;
+
 	private SparseArray<Integer> scrollPositions = new SparseArray<Integer>();
 
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -72,6 +79,9 @@
 		footerView.setVisibility(View.GONE);
 
 		titleView.setText(listTitle);
+		titleView.setOnClickListener(titleClickListener);
+		// Setting the listener makes the title clickable, but the list starts at the top.
+		titleView.setClickable(false);
 
 		gridAdapter = new GridAdapter(UserRecipeIndexListActivity.this,
 				R.id.panel_content);
@@ -123,6 +133,40 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/*
+	 * Marks the title while a tap on it leads back to the first item, and makes it clickable only
+	 * then.
+	 */
+	private void setTitleJumpsToTop(boolean jumps) {
+		// onScroll runs many times in one gesture, so the title is touched only on a change.
+		if (titleJumpsToTop == jumps) {
+			return;
+		}
+		titleJumpsToTop = jumps;
+
+		titleView.setText(jumps ? getMarkedTitle() : listTitle);
+		titleView.setClickable(jumps);
+	}
+
+	private String getMarkedTitle() {
+		// Without a "title" extra the arrow stands alone.
+		if (listTitle == null) {
+			return TITLE_JUMP_MARK;
+		}
+		return TITLE_JUMP_MARK + " " + listTitle;
+	}
+
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Unmark first, so that the title text does not change while the grid lays itself
+			// out at its new position.
+			setTitleJumpsToTop(false);
+			gridView.setSelection(0);
+		}
+	};
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -139,6 +183,9 @@
 							+ " totalItemCount:" + totalItemCount + "|"
 							+ !loadingMore);
 
+			// For example, first visible 5 leaves the title plain and 6 marks it.
+			setTitleJumpsToTop(firstVisibleItem >= TITLE_JUMP_FROM_ITEM);
+
 			// Triggers when the last visible index reaches six from the end. For example, first
 			// 10, visible 5 and total 21 give 15 >= 15, so it loads.
 			if (!loadingMore
